The settings tests cover switching from one unit to the other, but not clicking the unit that is already selected. A repeated tap could flip the stored unit, clear the selection or reset the height, and no test would catch it. Nothing checks either that the unit texts, unlike the rows, open no other screen. Both should be covered.

The unit test today stores metric with height 170 and builds the activity. It clicks imperial and checks that imperial is stored and the height is kept. It then reopens the activity from storage and checks the selection. Finally it clicks metric in the open activity and checks the stored unit and both selection states. Every click in that test changes the unit. No test clicks the text that is already selected, which is the tap a user is most likely to repeat. If the click handler toggled the unit instead of setting it, that test would still pass because it only ever clicks the other unit.

I want a separate test rather than a few more lines at the end of the existing one. That test already walks through two activities and two unit changes, and a reader should see the idempotent case on its own. It also needs a different starting state: storing imperial up front shows that setup selects imperial from storage alone. The existing test only shows that through the reopened activity. The new test builds its profile the same way, with a Calibrator, heightCm 170 and metric set to SettingActivity.IMPERIAL, saved through the configDao() helper. The @Before reset clears both singletons, so the test reads only what it stores.

The first check is that, after setup, settingUnitImp is selected and settingUnitMetric is not. Then I click settingUnitImp again. The stored metric must still equal IMPERIAL and heightCm must still be 170. Imperial must stay selected and metric unselected. A handler that toggled would store METRIC here and fail the first check. A handler that wrote a fresh config would lose the 170. A handler that only set one view's state would fail the selection checks.

The second gap sits next to the row test. eachRowOpensItsScreen checks that each row starts its screen through shadowOf(activity).getNextStartedActivity(). Nothing checks that the unit texts start nothing. I click settingUnitImp and then settingUnitMetric in the same activity and assert that getNextStartedActivity() returns null. Because that call consumes intents, null after both clicks means neither click started an activity. After the metric click I also assert that METRIC is stored, so the test stays meaningful even if the unit logic moves. This needs assertNull, so I add its static import next to the other assertion imports.

In concrete terms, I start with imperial and height 170 stored. Under correct behaviour the imperial click leaves IMPERIAL and 170 in the profile, and the metric click stores METRIC with no started activity. A toggling handler would instead store METRIC after the imperial click, and the new assertEquals would report IMPERIAL expected. No existing check is changed or loosened, and no production code is touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,4 +88,29 @@
         assertTrue(reopened.binding.settingUnitMetric.isSelected());
         assertFalse(reopened.binding.settingUnitImp.isSelected());
     }
+
+    @Test
+    public void clickingTheSelectedUnitKeepsItAndUnitTextsOpenNoScreen() {
+        // The profile is stored with imperial selected, so clicking imperial again must change
+        // nothing: the stored unit, the height and both selection states stay as they were.
+        Calibrator config = new Calibrator();
+        config.heightCm = 170;
+        config.metric = SettingActivity.IMPERIAL;
+        configDao().saveConfig(config);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(activity.binding.settingUnitImp.isSelected());
+        assertFalse(activity.binding.settingUnitMetric.isSelected());
+
+        activity.binding.settingUnitImp.performClick();
+        assertEquals(SettingActivity.IMPERIAL, configDao().loadConfig().metric);
+        assertEquals(170, configDao().loadConfig().heightCm);
+        assertTrue(activity.binding.settingUnitImp.isSelected());
+        assertFalse(activity.binding.settingUnitMetric.isSelected());
+
+        // Unit texts only store the unit; unlike the rows, neither of them starts another screen.
+        // getNextStartedActivity consumes intents, so null here covers both clicks.
+        activity.binding.settingUnitMetric.performClick();
+        assertEquals(SettingActivity.METRIC, configDao().loadConfig().metric);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
